When the update package fails to download, the app only shows a short toast. The progress dialog stays open and there is no way to try again. In a forced update that dialog cannot be dismissed and its only button exits, so one network hiccup leaves the user with nothing to do but quit.

The update flow should recover from a failed download. The user should see that it failed, with the reason when one is known, and be able to retry or back out. A cancelled download should not later show up as a failure. An unknown package size should not crash the progress display.

Today the download starts inside the positive-button handler of the update dialog. That handler shows the progress dialog and then hands an anonymous DownloadObserver to DownloadManager. The observer has three callbacks. onStart turns the byte counts into a percentage for progressDialog. onSuccess opens the install prompt and dismisses the progress dialog. onFailure only calls ToastUtils.show with "下载失败请重试！". The toast tells the user to try again, but nothing in the flow lets them do that.

How bad this is depends on forceUpdate. In a forced update the progress dialog is built with setDismissible(false) and its single button reads "退出". After a failure the dialog stays on screen, still showing whatever percentage it last reached, and the only way out closes the app. The update dialog underneath is not dismissible either, and its negative button exits too. In a normal update the user can back out of the progress dialog and press "立即升级" again on the update dialog, which probably stays open behind it. That retry works, but only by accident, and it starts a second download task on top of anything still running.

The fix is to treat the download as one small state machine inside the updater, not as a one-shot callback buried in a click handler. I am moving the start of the download into a private method. The update dialog's positive button and a new retry button both call it. The observer moves there unchanged in spirit. onFailure, though, now dismisses the progress dialog and opens a retry prompt instead of toasting. The prompt uses the same two-button AlertDialog type as the other prompts in this class: "重试" on the positive side, and "退出" or "取消" on the negative side depending on forceUpdate. The negative side keeps the rule already used elsewhere: exit the app when the update is forced, otherwise just dismiss. The content keeps the existing "下载失败请重试！" wording and adds the error string on a new line when DownloadManager supplies a non-empty one. I check that with TextUtils.isEmpty, which needs one new import. ToastUtils is then no longer used, so its import goes.

I considered keeping the toast and only adding a retry button somewhere. The progress dialog is the obvious candidate, but its builder type only offers a single alert button through setAlertText and setAlertClickListener. That button is already taken by cancel/exit. A separate prompt is the honest way to offer two choices. It also gets the stale progress bar off the screen.

Retrying brings in two flags. The first, downloading, records that a task is in flight. If the start method is called while it is set, it does not ask DownloadManager for a second download of the same apkUrl. It only shows the progress dialog again, because the user may have backed out of it in a non-forced update and pressed "立即升级" a second time. The observer always writes to the progressDialog field, so it keeps updating whichever dialog is current. The flag clears in onSuccess, in onFailure, and when the user cancels.

The second flag, downloadCanceled, covers the user cancelling. The cancel button calls DownloadManager.cancel(apkUrl). It is likely, though it still has to be checked in DownloadManager, that a cancelled task reports back through onFailure. Without a guard, the new retry prompt would pop up right after the user chose "取消下载", which would be absurd. When the flag is set, onStart, onSuccess and onFailure all return early. For onSuccess this also covers a race where the download finishes just as the user cancels: they asked to stop, so the install prompt should not appear. Each fresh start clears the flag, so a retry after a cancel behaves normally.

The cancel handler gets tidied too. It currently calls dialog.dismiss() once unconditionally and then again in the else branch. The first call already covers the non-forced case, so the else branch goes away. The handler now calls a small cancel method that sets both flags and forwards to DownloadManager. It then dismisses, and exits only when forceUpdate is true, exactly as before.

The progress arithmetic is the other way the download path can fail, and it fails harder than a network error. downloadInfo.getDownloadedSize() * 100L / downloadInfo.getTotalSize() is, given the long literal, probably long division. If the server sends no content length and the total comes back as 0, that throws ArithmeticException inside the callback and takes the app down during the update. I am moving the calculation into a helper. It returns 0 when the total is not positive and clamps the result to the range 0 to 100 otherwise. The integer result also drops the pointless detour through float and back to int.

Two examples. Downloaded 5242880 of 10485760 bytes gives 524288000 / 10485760 = 50, before and after. With a total of 0 and 0 downloaded, the present line divides by zero and throws. The new helper returns 0 and the bar stays at the start until a real total arrives. With a total of 1000 and a reported downloaded size of 1200, which can happen with a server that lies about length, the present code passes 120 to setProgress and the helper passes 100.

Now a failed forced update. At present the user sees the toast, then a progress dialog frozen at, say, 37 with a single "退出" button. Afterwards they get a "提示" dialog reading "下载失败请重试！" followed by the error text, with "重试" and "退出". "重试" dismisses the prompt, shows a fresh progress dialog and calls DownloadManager.download for the same apkUrl again. In a normal update the negative button reads "取消" and just closes the prompt, leaving the update dialog behind it as before.

Nothing visible to callers changes. showUpdateDialog keeps its signature, and both activities still call AppUpdater.create(this).showUpdateDialog(...) with the same four arguments. showDownloadDialog stays public with the same behaviour apart from the cleaned-up cancel. The install and unknown-source dialogs are untouched, and onSuccess still opens the install prompt with the same forceUpdate value. It now reads the field rather than the captured parameter, and the two are always equal because showUpdateDialog assigns one from the other.

A test around this should drive a fake DownloadObserver sequence. A failure must dismiss the progress dialog and open exactly one retry prompt. Cancel followed by failure must open none. A retry must issue exactly one new download call. A second start while downloading must not issue another download. The progress helper deserves direct cases for a total of 0, a normal ratio and an overshoot.

I am deliberately not adding a retry limit or automatic back-off. The user decides whether to try again, and a forced update has no sensible way to continue without the package anyway.

@@ -8,9 +8,9 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 
-import com.cyratro.library.util.ToastUtils;
 import com.cyratro.mall.R;
 import com.cyratro.mall.ui.dialog.AlertDialog;
 
@@ -27,6 +27,10 @@
     private AlertDialog progressDialog;
     private ActivityStack exitHelper;
     private boolean forceUpdate;
+    // 是否正在下载，避免重复开启下载任务
+    private boolean downloading;
+    // 是否由用户主动取消，取消后不再响应下载回调
+    private boolean downloadCanceled;
 
     public AppUpdater(Activity activity) {
         this.activity = activity;
@@ -51,27 +55,8 @@
                 .setButtonClickListener(new AlertDialog.ButtonClickListener() {
                     @Override
                     public void onPositiveClick(AlertDialog dialog) {
-                        // 显示下载弹框
-                        showDownloadDialog();
-                        // 开启下载
-                        DownloadManager.getInstance().download(apkUrl, new DownloadObserver() {
-                            @Override
-                            public void onStart(DownloadManager.DownloadInfo downloadInfo) {
-                                float progress = downloadInfo.getDownloadedSize() * 100L / downloadInfo.getTotalSize();
-                                progressDialog.setProgress((int) progress);
-                            }
-
-                            @Override
-                            public void onSuccess(DownloadManager.DownloadInfo downloadInfo) {
-                                showInstallDialog(downloadInfo.getFilePath(), forceUpdate);
-                                progressDialog.dismiss();
-                            }
-
-                            @Override
-                            public void onFailure(String error) {
-                                ToastUtils.show(activity, "下载失败请重试！");
-                            }
-                        });
+                        // 显示下载弹框并开启下载
+                        startDownload();
                     }
 
                     @Override
@@ -93,16 +78,97 @@
                 .setAlertClickListener(new AlertDialog.AlertClickListener() {
                     @Override
                     public void onConfirmClick(AlertDialog dialog) {
-                        DownloadManager.getInstance().cancel(apkUrl);
-                        dialog.dismiss();
-
+                        cancelDownload();
+                        dialog.dismiss();
+
+                        if (forceUpdate) {
+                            exitHelper.exitApp();
+                        }
+                    }
+                }).showDialog();
+    }
+
+    /**
+     * 开始（或重新开始）下载，已在下载中时只重新显示下载弹框
+     */
+    private void startDownload() {
+        if (downloading) {
+            showDownloadDialog();
+            return;
+        }
+        downloading = true;
+        downloadCanceled = false;
+        // 显示下载弹框
+        showDownloadDialog();
+        // 开启下载
+        DownloadManager.getInstance().download(apkUrl, new DownloadObserver() {
+            @Override
+            public void onStart(DownloadManager.DownloadInfo downloadInfo) {
+                if (downloadCanceled) {
+                    return;
+                }
+                progressDialog.setProgress(computeProgress(downloadInfo));
+            }
+
+            @Override
+            public void onSuccess(DownloadManager.DownloadInfo downloadInfo) {
+                downloading = false;
+                if (downloadCanceled) {
+                    return;
+                }
+                showInstallDialog(downloadInfo.getFilePath(), forceUpdate);
+                progressDialog.dismiss();
+            }
+
+            @Override
+            public void onFailure(String error) {
+                downloading = false;
+                if (downloadCanceled) {
+                    // 用户主动取消，不提示失败
+                    return;
+                }
+                progressDialog.dismiss();
+                showRetryDialog(error);
+            }
+        });
+    }
+
+    private void cancelDownload() {
+        downloadCanceled = true;
+        downloading = false;
+        DownloadManager.getInstance().cancel(apkUrl);
+    }
+
+    /**
+     * 下载失败弹框：可重试，或取消/退出
+     */
+    private void showRetryDialog(String error) {
+        String content = "下载失败请重试！";
+        if (!TextUtils.isEmpty(error)) {
+            content += "\n" + error;
+        }
+        AlertDialog.create(activity, 2)
+                .setDismissible(!forceUpdate)
+                .setTitleText("提示")
+                .setContentStyled(content, Gravity.CENTER, 0)
+                .setPositiveText("重试")
+                .setNegativeStyled(forceUpdate ? "退出" : "取消", R.color.medium_gray)
+                .setButtonClickListener(new AlertDialog.ButtonClickListener() {
+                    @Override
+                    public void onPositiveClick(AlertDialog dialog) {
+                        dialog.dismiss();
+                        startDownload();
+                    }
+
+                    @Override
+                    public void onNegativeClick(AlertDialog dialog) {
                         if (forceUpdate) {
                             exitHelper.exitApp();
                         } else {
                             dialog.dismiss();
                         }
                     }
-                }).showDialog();
+                }).show();
     }
 
     private void showInstallDialog(final String filePath, boolean forceUpdate) {
@@ -173,4 +239,16 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivityForResult(intent, 108);
     }
+
+    /**
+     * 计算下载进度（0~100），总大小未知时返回 0
+     */
+    private int computeProgress(DownloadManager.DownloadInfo downloadInfo) {
+        long total = downloadInfo.getTotalSize();
+        if (total <= 0) {
+            return 0;
+        }
+        long progress = downloadInfo.getDownloadedSize() * 100L / total;
+        return (int) Math.min(100L, Math.max(0L, progress));
+    }
 }
